When a method completion is inserted, a keyword-only parameter arrives as its name plus an equals sign, such as `timeout=`. That whole piece is treated as the text to fill in, so tabbing to it and typing `30` wipes out the keyword and leaves a bare positional argument, which Python rejects for a keyword-only parameter. For these parameters, only the value after the equals sign should be fillable, and the keyword should survive moving between parameters and typing. The inserted text, the starting caret position and the behaviour of ordinary parameters should stay as they are.

The completion turns each method parameter it keeps into a library `Parameter`. For an ordinary parameter the text is just the name, which works as a placeholder: the user tabs to it, types, and the argument takes its place. For a keyword-only parameter the text is the name with `=` appended. Both cases go through the same `ParameterizedCompletion.Parameter` constructor, so afterwards nothing tells them apart except a trailing character in a string.

The trouble starts in `getInsertionInfo`. The superclass builds the argument list and records one replacement range per parameter, and as I know the library, each range spans the parameter's full text. The present override only collapses the initial selection and never touches those ranges. So the range for a keyword-only parameter includes the keyword and the equals sign, and moving to it with Tab selects all of that. The next keystroke replaces the part that was meant to stay.

Take a method `query` with an ordinary `path` and a keyword-only `timeout`, and assume the provider uses parentheses and a comma with a space. With the caret at offset 5 the inserted text is `(path, timeout=)`. Today the ranges are 6 to 10 for `path` and 12 to 20 for `timeout=`. If the user tabs to the second one and types `30`, the call becomes `query(path, 30)`, which Python refuses with a TypeError. With the narrowed range the second field is 20 to 20, an empty spot right after the equals sign, and the same keystrokes give `query(path, timeout=30)`.

A method whose only parameter is `timeout` shows why this is easy to miss. At the same offset the text is `(timeout=)`, the range is 6 to 14, and the selection is already collapsed at 14. Typing immediately after insertion therefore works today, because the caret sits behind the equals sign. The keyword is lost only when the user navigates back into the field and it is selected as a whole. Under the new lines the range is 14 to 14 and the caret still starts at 14, so the first keystrokes behave as before and returning to the field becomes safe as well.

I want the keyword-only nature to travel with the parameter instead of being guessed later. Checking whether a name ends in `=` would work on today's values, but it ties behaviour to a formatting detail. A small private subclass, `KeywordOnlyParameter`, builds the `name=` text itself and knows how long that prefix is, so the text and the offset cannot drift apart. The rest of the mapping, including the description assignment, treats it as a plain `Parameter`.

The tempting alternative is to shorten the parameter's name to `timeout` and put the equals sign in somewhere else. That would mean assembling the argument list by hand, with the provider's start, separator and end characters, and duplicating what the superclass already does. Another option is to insert a dummy value such as `timeout=value` so there is something to overwrite, but that changes the inserted text and leaves a bogus name in the script whenever the user skips the field. Keeping the superclass's text and correcting only the ranges is the smallest change in behaviour that solves the problem.

The insertion info offers ways to add ranges but, as far as I know, none to take one away, so I build a fresh object and copy into it. The text, default end offset, caret limits and selection come over unchanged. Each range is added again in its original order with only its start possibly moved. Order matters because the library pairs ranges with parameters by index. The library also adds a final range for the end of the list, past the last parameter; `valueStart` compares the index with `paramCount` and passes that range through untouched.

An empty range deserves a thought, since ordinary fields start with text in them. The library already has to cope with one, because a user can delete a placeholder completely and then type again, and the final end range is empty too. I therefore expect an empty value field to accept typing, though Tab and Shift-Tab deserve a check in the real editor. Replacement copies, the library's mechanism for mirrored template variables, are not carried over; a function completion probably never registers any, and that should be confirmed against the library version in use.

Methods without keyword-only parameters should see no difference at all. For them the superclass's own object is used directly and only the existing selection collapse applies. The comment beside that collapse says the caret goes to the end of the inserted text, which is misleading when several parameters follow, since the selection ends with the first one. I am correcting that wording along the way, and the description at the top of the file gains the new rule.

A test should pin the two examples above: identical inserted text, a `path` range that still covers the whole name, and a `timeout` range that is empty and sits directly after the equals sign. It should also check that the selection is collapsed at the offset it has today, that the number of ranges is unchanged with the last one unmoved, and that two keyword-only parameters in a row each keep their own keyword.

@@ -2,8 +2,9 @@
  * Adapts a method descriptor to the library's function completion so that parameters can be filled
  * in after the method is chosen. Each parameter kept becomes a library parameter with its own
  * plain HTML description, and keyword-only parameters insert their name followed by an equals
- * sign. When the completion is inserted, the initial selection is collapsed so no parameter stays
- * highlighted.
+ * sign. Only the value after that sign is a field to fill in, so typing an argument does not replace
+ * the keyword. When the completion is inserted, the initial selection is collapsed so no parameter
+ * stays highlighted.
  */
 package com.garvozo.ignition.designer.gui.tools.autocomplete
 
@@ -15,6 +16,19 @@
 import org.fife.ui.autocomplete.FunctionCompletion
 import org.fife.ui.autocomplete.ParameterizedCompletion
 import org.fife.ui.autocomplete.ParameterizedCompletionInsertionInfo
+
+/**
+ * A parameter that can only be passed by name. It is inserted as the keyword and an equals sign,
+ * for example "timeout=", and the user fills in what follows.
+ */
+private class KeywordOnlyParameter(
+    type: Any?,
+    keyword: String,
+) : ParameterizedCompletion.Parameter(type, "$keyword=") {
+
+    // Length of the keyword together with its equals sign.
+    val prefixLength: Int = keyword.length + 1
+}
 
 private class RSyntaxFunctionCompletionDelegate(
     provider: CompletionProvider,
@@ -29,12 +43,10 @@
         val params = descriptor.parameters.let {
             it.filter { param -> PythonTextArea.COMPLETE_ALL_PARAMETERS || !param.optional }
         }.map { param ->
-            val toInsert = if (param.keywordOnly) {
-                "${param.name}="
-            } else param.name
-
             // A keyword-only parameter named timeout is inserted as "timeout=".
-            val parameter = ParameterizedCompletion.Parameter(param.type?.name, toInsert)
+            val parameter = if (param.keywordOnly) {
+                KeywordOnlyParameter(param.type?.name, param.name)
+            } else ParameterizedCompletion.Parameter(param.type?.name, param.name)
 
             // The order is an optional prefix, then the deprecation message and replacement joined
             // by breaks only, then the raw description.
@@ -76,12 +88,44 @@
         setParams(params)
     }
 
+    private fun hasKeywordOnlyParameter(): Boolean {
+        return (0 until paramCount).any { getParam(it) is KeywordOnlyParameter }
+    }
+
+    // Fields are in parameter order, followed by one for the end of the list, which never moves.
+    private fun valueStart(index: Int, fieldStart: Int): Int {
+        val parameter = if (index < paramCount) getParam(index) else null
+        return if (parameter is KeywordOnlyParameter) {
+            fieldStart + parameter.prefixLength
+        } else fieldStart
+    }
+
+    // Copies the insertion info, leaving the "name=" of keyword-only parameters out of their fields.
+    private fun narrowToValues(
+        source: ParameterizedCompletionInsertionInfo,
+    ): ParameterizedCompletionInsertionInfo {
+        return ParameterizedCompletionInsertionInfo().apply {
+            textToInsert = source.textToInsert
+            defaultEndOffs = source.defaultEndOffs
+            setCaretRange(source.minOffset, source.maxOffset)
+            setInitialSelection(source.selectionStart, source.selectionEnd)
+
+            for (index in 0 until source.replacementCount) {
+                val range = source.getReplacementLocation(index)
+                addReplacementLocation(valueStart(index, range.startOffset), range.endOffset)
+            }
+        }
+    }
+
     override fun getInsertionInfo(
         tc: JTextComponent,
         replaceTabsWithSpaces: Boolean,
     ): ParameterizedCompletionInsertionInfo {
-        return super.getInsertionInfo(tc, replaceTabsWithSpaces).apply {
-            // Place the caret at the end of the inserted text
+        val info = super.getInsertionInfo(tc, replaceTabsWithSpaces)
+        val insertion = if (hasKeywordOnlyParameter()) narrowToValues(info) else info
+
+        return insertion.apply {
+            // Place the caret at the end of the first parameter, after any "name=" prefix
             val selection = selectionEnd
             // Using selectionEnd as both bounds means no text is selected.
             setInitialSelection(selection, selection)
